When a planets block in the weather response lacks one or more of its ten children, parsing fails with the parser's generic required-value error. That error names only a single field and says nothing about the other gaps. If a feed drops several planets at once, finding the full set means fixing one and re-parsing, over and over. A missing child should still fail the parse, but the failure should name every absent planet together, in a stable order, so one look at the error shows exactly what the feed left out.

Today every field in this class is bound only through @Default(DefaultType.FIELD). The class comment states the consequence: the defaulted elements are required, so a planets block lacking any of sun through pluto fails to parse. That rule is right, because the weather data depends on a complete planets block. The weakness is in how the failure is reported. The parser's own check for required elements stops at the first unsatisfied field it finds and reports only that one. The message is built for the library's internals, not for someone reading a weather feed.

Think of a response where neptune and pluto are both absent. Under the present lines the parse aborts with a required-value error that names one of those two fields. Which one depends on how the library walks its label map, which is probably not declaration order. Whoever reads that error fixes or investigates one planet, re-runs, and only then hears about the second. With ten siblings that share one shape, the cost of that adds up.

What I want is to keep the outcome, a failed parse, and change what it says. The element check has to stop being the thing that rejects the block. A single check then runs after the whole planets element has been read and can see all ten fields at once. Simple XML offers this through its @Validate callback, which the persister calls on the object once deserialisation of that element is done. So each field gets an explicit @Element(required = false). The binding still uses the field name, because an @Element without a name falls back to it, and the field-level default keeps covering anything left unannotated. A private validate method then collects the missing names.

One alternative the code suggests is to drop the requirement altogether and let callers handle null planets. That would change what a caller gets for a malformed feed, turning a parse error into a null that shows up later and farther away. The class comment and the parent's reliance on a whole planets block argue against it, so the requirement stays. Another option is @Commit instead of @Validate. Validate is the hook meant for rejecting an object, and it runs before commit, so it is the better fit.

The validate method checks the fields in declaration order: sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune, pluto. A small static helper, appendIfMissing, adds a name to a StringBuilder when the matching field is null, with a comma and space between names. If anything was collected, the method throws a PersistenceException built with the format string "planets element is missing required children: %s". That constructor passes its arguments through String.format, so the joined list fills the placeholder. For the neptune and pluto case the message reads "planets element is missing required children: neptune, pluto". A block missing only sun gives "planets element is missing required children: sun".

The fixed order matters. The same malformed feed always gives the same message, and the list can be matched against the field declarations without thinking. Using the exact field names, which are also the element names, means the message points straight at the XML children a reader would search for.

I throw PersistenceException rather than some new type because it is the base of the library's required-value error. Code that catches the library's persistence failures, or simply Exception, still catches this one. The validate method is invoked reflectively, so the persister probably passes the exception up wrapped in a reflection exception rather than bare. A test should therefore look for the message along the cause chain instead of assuming it sits on the top-level exception. That still has to be checked against the library version in use.

The edge cases are narrow. A present but empty child such as a self-closing mars element yields a non-null AccPlanetEntity, if that class accepts an empty body, so it does not count as missing. That is the same as today, since presence was always the only thing the element check enforced here. Extra unknown children are still skipped, because strict = false on the root stays. A block with all ten children passes validate without throwing and parses exactly as before, so well-formed responses keep giving AccWeatherDataEntity the same object through setPlanets.

The parent stores this object in its planets field through setPlanets. Nothing there needs to change: the public getters and setters keep their names and types, and for valid input the object is identical. The only difference a caller can notice is the wording of the failure for a block with missing children, and possibly that the error arrives wrapped after the whole element has been read instead of at the first unsatisfied element.

Two comments become false and have to be fixed. The file header says none of the fields carry annotations and that field-level defaults alone bind them. That is no longer true, so it should say each field has an optional element annotation and that presence is checked once the block is read. The class comment says the defaulted elements are required, so a missing child fails the parse. The outcome is the same, but the mechanism has moved and the reporting is the point of the change, so the comment should say that the failure names every missing child at once. The moon field's note about the separate root-level moon element is still accurate and stays, with the annotation placed below it.

New imports are needed for Element from the same annotation package as Default and Root, and for PersistenceException and Validate from the library's core package. All three are part of the Simple XML library the file already depends on, so no new dependency comes in.

A test should parse a planets block missing neptune and pluto and assert that the failure carries exactly "planets element is missing required children: neptune, pluto". A second case should drop only sun, to confirm the first entry gets no leading separator. A third should drop everything, to confirm the full ordered list of ten names. A positive case with all ten children, plus one unknown extra child, should still parse and return the same non-null planets for every getter.

@@ -1,34 +1,49 @@
 /*
  * Maps a planets element whose ten named children, sun through pluto, are each parsed into a
- * separate AccPlanetEntity. None of the fields carry annotations. Field-level defaults bind each
- * one to a child element spelled exactly like its field name.
+ * separate AccPlanetEntity. Each field carries an optional element annotation and binds to a child
+ * element spelled exactly like its field name; presence is checked once the whole block is read.
  */
 package com.brinedor.app.radarweather.net.entity.acc;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * The defaulted elements are required, so a planets block lacking any of the ten children fails to
- * parse. strict = false lets any extra children be skipped without error.
+ * All ten children are still required, but presence is enforced after the block is read so that a
+ * planets element lacking some of them fails with one error naming every missing child rather than
+ * only the first one the parser reaches. strict = false lets any extra children be skipped without
+ * error.
  */
 @Default(DefaultType.FIELD)
 @Root(name = "planets", strict = false)
 public class AccPlanetsEntity {
+    @Element(required = false)
     private AccPlanetEntity sun;
     /**
      * This moon child sits inside planets and is separate from the moon element at the database
      * root, which AccWeatherDataEntity maps to a phase list instead.
      */
+    @Element(required = false)
     private AccPlanetEntity moon;
+    @Element(required = false)
     private AccPlanetEntity mercury;
+    @Element(required = false)
     private AccPlanetEntity venus;
+    @Element(required = false)
     private AccPlanetEntity mars;
+    @Element(required = false)
     private AccPlanetEntity jupiter;
+    @Element(required = false)
     private AccPlanetEntity saturn;
+    @Element(required = false)
     private AccPlanetEntity uranus;
+    @Element(required = false)
     private AccPlanetEntity neptune;
+    @Element(required = false)
     private AccPlanetEntity pluto;
 
     public AccPlanetEntity getSun() {
@@ -110,4 +125,37 @@
     public void setPluto(AccPlanetEntity pluto) {
         this.pluto = pluto;
     }
+
+    /**
+     * Runs once every child of planets has been read and rejects the block if any of the ten
+     * planets is absent, listing all missing names in declaration order in a single error.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sun", sun);
+        appendIfMissing(missing, "moon", moon);
+        appendIfMissing(missing, "mercury", mercury);
+        appendIfMissing(missing, "venus", venus);
+        appendIfMissing(missing, "mars", mars);
+        appendIfMissing(missing, "jupiter", jupiter);
+        appendIfMissing(missing, "saturn", saturn);
+        appendIfMissing(missing, "uranus", uranus);
+        appendIfMissing(missing, "neptune", neptune);
+        appendIfMissing(missing, "pluto", pluto);
+        if (missing.length() > 0) {
+            throw new PersistenceException("planets element is missing required children: %s",
+                    missing.toString());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, AccPlanetEntity planet) {
+        if (planet != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
